The comment row holder only looks up its views, so every rule about which optional parts of a row show is left to the adapter, even though the holder's own field comments spell those rules out. The edit icon and the reply container are meant to be mutually exclusive, the "replying to" label should only show when there is something to say, and the separator hides only on the last row. Nothing in the holder enforces this, so a bind can leave both controls visible, or show an empty label. The holder should offer a simple way to set these three row states consistently.

Right now the holder's constructor runs nine findViewById lookups, checks each one with Intrinsics.checkNotNullExpressionValue and stores it in a public final field. That is all it does. The comments on the fields describe behaviour the row is supposed to have: replyContainer is visible only when the comment's user differs from the stored user id, editIcon only when it matches, replyingToText only when the comment has a replying_to id, and separatorView is hidden on the last row. None of that is code here; it is a description of what the adapter is expected to do.

From what I know of the program, the adapter computes four separate visibility values (for the separator, the edit icon, the replying-to label and the reply container) and pushes each into the matching field, then sets the replying-to text on its own. Because the edit icon and the reply container get independent values, nothing ties them together. If one of those computations drifts, a row can show both the edit pencil and the reply button, or neither. The same goes for the replying-to label: its visibility and its text are set in two unrelated calls, so the label can end up visible with stale or empty text from a recycled row.

The gap I want to close is that the holder, which owns these views and already documents their rules, gives no way to express a row state in one call. I am adding three small setters. The first takes whether the comment is the stored user's own and sets editIcon and replyContainer from that single boolean, one VISIBLE and the other GONE, so they can never both show. The second takes the replying-to text, which may be null, and either fills and shows the label or clears and hides it. The third takes whether this is the last row and hides or shows the separator.

I considered a single bind-style method taking the whole comment, but that would pull the comment model, the stored user id and the like listener into the holder, and those belong to the adapter. The setters stay within what this class already knows about: its own views and the rules written on them. I also considered leaving the fields alone and only tightening the comments, but comments cannot prevent the two controls from showing together.

For the hidden state I use View.GONE. The adapter's own visibility values are probably GONE or INVISIBLE already; that still has to be checked before the adapter moves over to these setters, because switching from INVISIBLE to GONE would change how the row collapses. Nothing in the adapter changes now: the fields stay public, final and named as they are, so every existing setVisibility, setText, setImageResource and setOnClickListener call on them still compiles and behaves the same. The setters are additions the adapter can adopt later.

The replying-to setter needs a nullable parameter, so I add the androidx.annotation.Nullable import next to the existing NonNull one. I take a CharSequence rather than a String so callers can pass formatted or styled text, and I treat an empty value the same as null, since a visible label with nothing in it is exactly the case the field comment rules out. When hiding, I clear the text with setText(null) so a recycled row does not carry the previous reply text into a later bind that only toggles visibility.

Concretely, today a bind that passes VISIBLE for both the edit icon and the reply container leaves both on screen. With the new setter, setOwnComment(true) leaves editIcon at VISIBLE and replyContainer at GONE, and setOwnComment(false) gives the reverse. For the label, today setting the text to "" and the visibility to VISIBLE shows an empty label; setReplyingTo("") instead sets the text to null and the visibility to GONE, and setReplyingTo("Replying to user 7") sets that text and VISIBLE. setLastRow(true) gives the separator GONE, setLastRow(false) gives VISIBLE.

The field comments need to stay true, so I extend each of the four affected ones to say which setter drives that view, and the header comment at the top now mentions that the holder offers setters for these three row states in addition to the lookups. The likeIcon, text and time fields are untouched, since their content depends on data and resources the adapter owns.

A test should inflate a comment row, build the holder, and pin down that setOwnComment true and false always leave exactly one of editIcon and replyContainer visible, that setReplyingTo with null and with an empty string both give GONE and an empty text, that a non-empty value gives VISIBLE with that exact text, and that setLastRow maps true to GONE and false to VISIBLE. It should also call setReplyingTo with text and then with null on the same holder, to prove the recycled text is cleared.

@@ -1,7 +1,9 @@
 /*
  * Looks up the nine views of one comment row once per holder, so CommentAdapter only fills, shows
  * or hides them on each bind. Each lookup is checked with Intrinsics, which throws when the
- * inflated layout has no view with that id.
+ * inflated layout has no view with that id. The holder also offers setters for the three row
+ * states that decide which optional views show: whether the comment is the stored user's own,
+ * what it replies to, and whether it is the last row.
  */
 package valvadex.ai_fadibark1959.lbp_to_USD.adapters;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import valvadex.ai_fadibark1959.lbp_to_USD.IdRes;
@@ -32,20 +35,21 @@
     public final TextView timeText;
     /**
      * Visible only on comments whose user differs from the stored user id; it carries the reply
-     * click listener.
+     * click listener. setOwnComment toggles it together with editIcon.
      */
     public final LinearLayout replyContainer;
     /**
-     * Visible only on comments whose user matches the stored user id.
+     * Visible only on comments whose user matches the stored user id; setOwnComment shows it
+     * only when it hides replyContainer.
      */
     public final ImageView editIcon;
     /**
      * Visible when the comment has a replying_to id; its text names the user of the matching
-     * comment.
+     * comment. setReplyingTo fills and shows it, or clears and hides it.
      */
     public final TextView replyingToText;
     /**
-     * Hidden for the last row of the list and shown for all the others.
+     * Hidden for the last row of the list and shown for all the others, as setLastRow does.
      */
     public final View separatorView;
 
@@ -89,4 +93,34 @@
         separatorView = separator;
 
     }
+
+    /**
+     * Shows the edit icon and hides the reply container when the comment belongs to the stored
+     * user, and the other way round otherwise, so the two never show together.
+     */
+    public void setOwnComment(boolean isOwnComment) {
+        editIcon.setVisibility(isOwnComment ? View.VISIBLE : View.GONE);
+        replyContainer.setVisibility(isOwnComment ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the replying-to label with the given text, or clears and hides it when the text is
+     * null or empty.
+     */
+    public void setReplyingTo(@Nullable CharSequence replyText) {
+        if (replyText == null || replyText.length() == 0) {
+            replyingToText.setText(null);
+            replyingToText.setVisibility(View.GONE);
+            return;
+        }
+        replyingToText.setText(replyText);
+        replyingToText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the separator for the last row of the list and shows it for all the others.
+     */
+    public void setLastRow(boolean isLastRow) {
+        separatorView.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+    }
 }
